When this web screen leaves the foreground, nothing tells its web view to pause. Only cookie syncing stops, so scripts, animations and plugin content such as audio or video keep running. When the screen closes, the web view is never released, so its page can outlive the activity.

The page should pause while the screen is in the background and resume when the user returns. The web view should be torn down when the activity is destroyed. A subclass whose page really must keep running in the background should be able to opt out of the pausing.

Today the base class ties exactly one thing to the activity lifecycle: cookie syncing. onResume calls CookieSyncManager.getInstance().startSync() and onPause calls stopSync(). The web view created by createWebView and configured by configureWebView is never told about either transition. configureWebView turns on JavaScript and sets the plugin state to ON, so a page can run timers, animations and plugin media. All of that keeps running after the user presses home or another activity comes to the front. Nothing in the class releases the view either. When the activity finishes, the web view, its chrome client built with `this` and any running page stay alive until the garbage collector catches them.

The fix follows the window the class already uses for cookies. In onResume, after startSync, I call webView.onResume(). In onPause, I call webView.onPause() before super.onPause() and stopSync(). Pausing the view first means the page is quiet before the rest of the pause work runs. Resuming it after the cookie manager starts syncing means any request the page fires on resume sees synced cookies. onResume also runs once right after onCreate, on a fresh view. Calling webView.onResume() on a view that was never paused is harmless.

WebView also offers a second tool, WebView.pauseTimers() and resumeTimers(), and I am deliberately not using it. Those calls are not per view. They pause layout, parsing and JavaScript timers for every web view in the process. This activity extends BannerActivity, which probably shows banner ads that may themselves be web views. If this screen paused the timers globally and the next foreground activity were not a WebViewActivity, nothing would resume them. That activity's web content would stay frozen. The per-view onPause/onResume pair has no such side effect, so I keep to that and say so in a comment in onPause.

Some subclass may host a page that legitimately needs to keep going in the background, so the pausing is an option. I add a protected boolean hook, pausesWebViewInBackground, next to the abstract createWebView. It returns true by default, and both onResume and onPause check it. A subclass that returns false gets exactly today's pause and resume behaviour: cookie sync only. A hook method fits the class better than an intent extra. Subclassing is already how callers customise this base class, through createWebView and createWebViewClient. Whether a page must run in the background is a property of the screen, not of each launch.

Release is not optional. I add an onDestroy override that calls a private releaseWebView() and then super.onDestroy(). releaseWebView stops any load in progress and detaches the view from its parent ViewGroup if it has one. Then it calls destroy(). Detaching before destroy is the usual order, since destroying a view still attached to the window can misbehave. The parent check uses instanceof ViewGroup because getParent() only returns a ViewParent. That brings in an import of android.view.ViewGroup. I run the release before super.onDestroy() so the view is gone before whatever teardown BannerActivity probably does.

I do not null out the webView field after destroying it. getWebView() is protected and subclasses may still hold or call it. onBackPressed cannot run after onDestroy, so the stale reference is not dereferenced by this class. I also add no null checks in the lifecycle methods. configureWebView already dereferences the result of createWebView inside onCreate, so a null view would have failed long before onPause. Adding guards would suggest a state the class does not support.

Here is an example with the default hook. A page is playing plugin video and the user presses home. Under the present lines, onPause stops cookie sync and the video keeps playing off screen. Under the new lines, onPause first calls webView.onPause(), so the plugin and scripts are paused, and then stops cookie sync. On return, onResume starts cookie sync and calls webView.onResume(), and the page continues.

Now take a subclass that overrides pausesWebViewInBackground to return false, with the same page. Both the present and the new lines leave the video playing in the background, because the two lifecycle calls are skipped. The only difference for that subclass is that finishing the activity now stops loading, detaches and destroys the view instead of leaving it alive.

The existing subclass that loads the intent's URL in its own onCreate, after super.onCreate, is unaffected during creation. The view still exists and is configured before its loadUrl call, and the client selection for URLs matching twitter or facebook is untouched. It inherits the default, so its pages will now pause in the background. That is the intended outcome for a plain page viewer. Back navigation through onBackPressed and getWebView() stays as it is.

The header comment of the class says cookie syncing runs only between onResume and onPause. It says nothing about the view itself, and after this change that description is incomplete. I extend it to say that by default the web view is paused outside the same span and is destroyed with the activity. The new hook gets a javadoc explaining what pausing stops and when to return false.

A test, probably Robolectric-based with a small concrete subclass, should pin down several things. With the default hook, pausing the activity calls onPause on the web view and resuming calls onResume. With the hook overridden to false, neither call happens. Destroying the activity removes the view from its parent and destroys it. The test should also check that pauseTimers is never called, so the process-wide timers stay running for other web views.

The change stays confined to this class. It adds one import, one protected hook, the lifecycle calls in onResume and onPause, an onDestroy override, a private release helper and the corrected header comment. No public name changes, and no caller has to do anything to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a web page. onCreate reads the intent's data URL, asks the subclass
  * for its web view, and configures that view's clients and settings. Cookie syncing runs only
- * between onResume and onPause. URLs containing twitter or facebook get the client from
+ * between onResume and onPause, and by default the web view itself is paused outside that span
+ * too; the view is destroyed with the activity. URLs containing twitter or facebook get the client from
  * createWebViewClient, and all others get an intercepting client. Back goes through the page
  * history before closing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -36,6 +38,15 @@
 
 	abstract protected WebView createWebView();
 
+	/**
+	 * Whether the web view is paused in onPause and resumed in onResume. Pausing stops scripts,
+	 * animations and plugin content such as audio or video while the activity is not in the
+	 * foreground. Subclasses whose page must keep running in the background return false.
+	 */
+	protected boolean pausesWebViewInBackground() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be requested before super.onCreate adds any content.
@@ -56,12 +67,27 @@
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+		if (pausesWebViewInBackground()) {
+			// Restarts the scripts, animations and plugins stopped in onPause.
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (pausesWebViewInBackground()) {
+			// Only this view is paused. pauseTimers is not used because it would also stop
+			// the timers of every other web view in the process.
+			webView.onPause();
+		}
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
 	}
 	/**
 	 * Keeps the owning activity for subclasses and changes no loading behaviour of WebViewClient.
@@ -106,6 +132,18 @@
 		settings.setBuiltInZoomControls(true);
 	}
 
+	/**
+	 * Stops any load in progress, detaches the view from its parent and destroys it so that
+	 * its page, scripts and plugins do not outlive the activity.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back moves through the web view's page history first and closes the activity only when
